Opening directions on the map builds its link from the raw coordinate values. Very small coordinates come out in exponent form, such as 1.0E-4, and NaN or infinite coordinates produce a meaningless route. Coordinates should always be plain decimals, and no map should open for non-finite coordinates.

Today `getDirectionOnMap` appends the four doubles straight into the `StringBuilder`. That uses Java's default double-to-string conversion. The existing comment already warns that tiny magnitudes print in exponent form. A destination latitude of 0.0001 becomes "daddr=1.0E-4,..." in the link, which a map service is unlikely to read as a coordinate. Points near the equator or the prime meridian are real places, so this can happen. The same conversion turns NaN into "NaN" and infinity into "Infinity". For those the method still builds an intent and starts an activity, even though no route exists.

For formatting I want plain decimal notation without inventing precision. `BigDecimal.valueOf(double)` starts from the same canonical string the code produces today, and `toPlainString` then expands any exponent. So 10.5 stays "10.5", 1.0E-4 becomes "0.00010", and 1.0E7 becomes "10000000". The digits of ordinary values do not change. I prefer this over `new BigDecimal(double)`, which would write out the full binary expansion. I also prefer it over `String.format`, which forces a fixed number of decimals and would round or pad every value. A small private helper keeps the four append calls readable.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so non-finite values have to be handled first anyway. Skipping the intent entirely matches how the method already treats a null context: it quietly does nothing. A second private helper checks that each value is neither NaN nor infinite, and the `context != null` guard now also requires all four coordinates to be finite. Apart from the plain-decimal formatting, this is the one change a caller would notice: passing `Double.NaN` for any coordinate no longer opens the map. I rewrite the existing comment about dot formatting and exponents, because it would otherwise be false, and add a comment explaining the finiteness guard. The change needs an import of `java.math.BigDecimal`.

A test should check that a destination of (0.0001, 106.7) produces "daddr=0.00010,106.7". It should also check that ordinary values such as 21.03 are unchanged, that negative values keep their sign, and that NaN or infinite inputs start no activity.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,13 +161,16 @@
 	public static void getDirectionOnMap(final double scrlat, final double srclng, final double deslat,
 			final double deslng, final Context context) {
 
-		if (context != null) {
+		// Non-finite coordinates cannot form a valid route, so nothing is opened for them.
+		if (context != null && isFiniteCoordinate(scrlat) && isFiniteCoordinate(srclng)
+				&& isFiniteCoordinate(deslat) && isFiniteCoordinate(deslng)) {
 			final StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append("http://maps.google.com/maps?saddr=");
-			// Java's double formatting always uses a dot, though tiny values print in exponent
-			// form, for example 1.0E-4.
-			strBuilder.append(scrlat).append(",").append(srclng);
-			strBuilder.append("&daddr=").append(deslat).append(",").append(deslng);
+			// Coordinates are written in plain decimal with a dot, so tiny values such as 1.0E-4
+			// become 0.00010 instead of exponent form.
+			strBuilder.append(formatCoordinate(scrlat)).append(",").append(formatCoordinate(srclng));
+			strBuilder.append("&daddr=").append(formatCoordinate(deslat)).append(",")
+					.append(formatCoordinate(deslng));
 
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strBuilder.toString()));
 			// NEW_TASK lets this start from a non-Activity context.
@@ -174,6 +178,20 @@
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Checks whether a coordinate is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteCoordinate(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Formats a finite coordinate in plain decimal notation, never in exponent form.
+	 */
+	private static String formatCoordinate(final double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
